The print service test looks at the stored print method mostly through a fallback from SCREEN_PRINTER. Please also cover the everyday situation: IMAGE_WRITER is stored and used while it is allowed, and then stops being allowed. In that state no method should remain, and no request should be queued, whether printing is enabled or disabled. The final check that nothing was printed only notices a file called "not printed.tif", so output under any other job name goes unseen. It should notice any TIFF in the output folder. Production behaviour stays as it is.

The fallback case here stores SCREEN_PRINTER under print_method and expects PrintMethod.getAppPrintMethod() to answer IMAGE_WRITER. That shows a disallowed choice giving way to an allowed one. It does not show the plainer fact that comes first: with IMAGE_WRITER stored and allowed, the stored method is the one returned. The same expected value would come out of a selection that ignores the stored name and takes the first allowed method, so I want the straightforward reading pinned just before the fallback.

The more interesting gap is the stored method itself losing its allowance. A user picks IMAGE_WRITER, it stays in print_method, and later allow_image_writer becomes false. The fallback lines store a different name, so they do not exercise this. A selection that treated the stored IMAGE_WRITER as good without consulting its allow property could still pass them, as long as it rejected SCREEN_PRINTER. The rest of that test probably reaches the state where nothing is allowed, but with SCREEN_PRINTER still stored.

The closing check has a weakness of its own. It asks whether one file, "not printed.tif", exists in the temporary directory. That works only for a request with exactly that job name, and only if the writer names its output that way. If a print leaves "no longer allowed.tif" behind, the present expression is still false and the assertion passes. Listing the folder for names ending in ".tif" gives an array of one element, which does not equal an empty File array, so the check fails as it should. For a folder without any TIFF both forms pass.

I limit the listing to that suffix instead of demanding an empty folder. The directory is probably also the parent of the user and system locations handed to the application at start-up, so other entries there are legitimate. The suffix is the one the current check already relies on. Should the directory itself be missing, listFiles returns null, and comparing that with an empty array fails too, which is a reasonable outcome. The old file name remains covered, so nothing is loosened.

For the withdrawn method I prefer a separate test to lengthening the existing one. The two withdraw the allowance with different stored values in place, and a failure then says which situation broke. The new one leaves print_method at IMAGE_WRITER throughout. It first disables printing while the method is still allowed and expects submitRequest to return null. Next it sets allow_image_writer to false, expects PrintMethod.NONE, and submits again with both obstacles in place. Finally it enables printing and repeats both expectations, because enabling printing must not bring the withdrawn method back.

Concretely, with print_method at IMAGE_WRITER and allow_image_writer at "true", the added expectation in the existing test is IMAGE_WRITER. With the same stored name and allow_image_writer at "false", the new test expects NONE and a null result from submitRequest. I am relying on the selection consulting the allow property for the stored name, which is what the fallback comment describes. If the production code turns out not to do so, the new test is meant to expose it, and the expectation should not be bent to fit.

Cleanup matters because these settings belong to the application as a whole and to the shared service instance. The new test therefore restores enabled printing, the allowance and the stored name in a finally block, even though it never changes the stored name. That matches the way the existing test puts its properties back, and it keeps the two independent of the order in which they run. The TIFF listing covers the whole shared directory, which suits this class because neither test is supposed to print anything.

One limit deserves stating: the folder check runs straight after the submissions, and a queued job may well be written later on another thread. The null result is therefore the primary evidence that nothing was queued, and the listing is a second line of defence. I would not add a wait for that. The class description also needs to mention the withdrawn method, since it speaks only of IMAGE_WRITER being allowed.

@@ -1,7 +1,7 @@
 package onyx.core.printservice;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.Dimension;
@@ -26,7 +26,8 @@
 
 /**
  * The print service's choice of print method with the IMAGE_WRITER method allowed (its prints are
- * shown by the screen printer plug-in, as the layout program's jobs test shows).
+ * shown by the screen printer plug-in, as the layout program's jobs test shows), and what is left
+ * once that method is no longer allowed.
  */
 class PrintServiceImageWriterTest
 {
@@ -57,6 +58,12 @@
         return new PrintRequest(jobName, image, null, null, null, null, null, null);
     }
 
+    /** No test here prints, so no image of any name may turn up in the print method's folder. */
+    private static void assertNothingWritten()
+    {
+        assertArrayEquals(new File[0], dir.toFile().listFiles((folder, name) -> name.endsWith(".tif")));
+    }
+
     @Test
     void printMethodFallsBackToWhatIsAllowedAndNothingIsQueuedWithoutOne() throws Exception
     {
@@ -64,6 +71,9 @@
         PrintRequest request = request("not printed", new BufferedImage(2, 2, BufferedImage.TYPE_3BYTE_BGR));
         try
         {
+            // The stored method is the one used while it is allowed.
+            assertEquals(PrintMethod.IMAGE_WRITER, PrintMethod.getAppPrintMethod());
+
             // A stored method that is no longer allowed gives way to the first allowed one.
             OnyxApp.setProperty("print_method", "SCREEN_PRINTER");
             assertEquals(PrintMethod.IMAGE_WRITER, PrintMethod.getAppPrintMethod());
@@ -82,6 +92,34 @@
             OnyxApp.setProperty("allow_image_writer", "true");
             OnyxApp.setProperty("print_method", "IMAGE_WRITER");
         }
-        assertFalse(new File(dir.toFile(), "not printed.tif").exists());
+        assertNothingWritten();
+    }
+
+    @Test
+    void nothingIsQueuedOnceTheStoredPrintMethodIsNoLongerAllowed() throws Exception
+    {
+        PrintService service = PrintService.getInstance();
+        PrintRequest request = request("no longer allowed", new BufferedImage(2, 2, BufferedImage.TYPE_3BYTE_BGR));
+        try
+        {
+            // Disabled printing holds back even a stored method that is allowed.
+            service.enablePrinting(false);
+            assertNull(service.submitRequest(request, null));
+
+            // A stored method that is no longer allowed leaves none, and enabling printing does not bring it back.
+            OnyxApp.setProperty("allow_image_writer", "false");
+            assertEquals(PrintMethod.NONE, PrintMethod.getAppPrintMethod());
+            assertNull(service.submitRequest(request, null));
+            service.enablePrinting(true);
+            assertEquals(PrintMethod.NONE, PrintMethod.getAppPrintMethod());
+            assertNull(service.submitRequest(request, null));
+        }
+        finally
+        {
+            service.enablePrinting(true);
+            OnyxApp.setProperty("allow_image_writer", "true");
+            OnyxApp.setProperty("print_method", "IMAGE_WRITER");
+        }
+        assertNothingWritten();
     }
 }
